When the server answers 401, RefreshTokenInterceptor updates the token and sends the request again, whatever kind of body the request carries. A one-shot request body can be written only once, so the second attempt fails or uploads incomplete data, and the caller never sees the original 401. Requests with such a body should not be sent twice. The caller should receive the 401 response, still readable, and the token should still be refreshed so that later requests can succeed. Requests without a body or with a repeatable body must keep their single retry.

The condition for the retry is only `response.code == 401`. Once it holds, the branch closes the response, updates the token and tries the request again. Nothing in that condition looks at the request itself, so the code assumes that every request can be sent a second time.

That assumption is wrong for one-shot bodies. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, typically because the body drains a stream while it is being sent. OkHttp respects this flag in its own follow-up handling, but an interceptor that calls `proceed` again makes its own decision and has to check the flag itself. By the time the 401 arrives, the first attempt has normally consumed the body, and because the response is already closed, the caller cannot fall back to it either.

Take a POST whose body reads 1024 bytes from an input stream and returns true from `isOneShot()`, and let the server answer 401. Under the present condition the 401 is closed and the same body is written again from a drained stream. Depending on how the body is implemented, that write throws, ends short of the declared length, or sends an empty payload. With the new condition, `canBeSentAgain` returns false, the token is refreshed, and the caller gets the 401 with its body unread. For a POST built from a string, `isOneShot()` is false by default, so the first branch is taken and the retry happens as it does now.

The smallest fix would be to add the body check to the condition and let everything else fall through to the final `else`. I don't want that, because a 401 on a one-shot upload would then no longer refresh the token. If an app mostly sends uploads of that kind, the provider could probably keep handing out the same rejected token, and each upload would end in another 401. So a 401 on such a request gets its own branch, which still calls `getToken` with `forceReload = true` and the same `onTokenFailure` callback. Only the resend is dropped. Buffering the body in memory so that it could be replayed is another option, but it defeats the point of streaming and can be expensive for large uploads.

The new branch has to treat the response differently from the retry branch. The retry closes the first response because OkHttp refuses a second `proceed` while it is open. Here there is no second `proceed`, and the caller needs the response, so it must stay open during the refresh. If the refresh throws, however, nobody receives that response and its connection would leak. The helper therefore closes it and rethrows the same exception, so a failing refresh still reaches the caller as an exception.

Requests without a body, such as a GET, have a null `body` and must count as repeatable, so `canBeSentAgain` returns true for them. A server can also reject a request before the body has been written, in which case a one-shot body might in theory still be usable. The interceptor has no simple way to know that, so I rely on the declared flag alone. Responses with any other code still go straight to the last branch.

The constructor keeps its signature, which matters because `FusionModule` adds this interceptor to `customInterceptors` with a trailing lambda that returns true. What callers will notice is limited to one-shot requests: they now get a readable 401 where they used to get the outcome of a broken second attempt. The class comment should state this rule, since anyone uploading a stream needs to know that resending after a 401 is up to them.

Tests should use a one-shot body and a 401, and check that `proceed` runs once, that a forced refresh happens, and that the returned response can still be read. A second case should make that refresh throw and check that the response is closed and the exception propagates. Two more should confirm that a bodiless request and one with a repeatable body are still sent twice after a 401.

@@ -8,6 +8,10 @@
 
 /**
  * The class to inject the auth token into [Request] header.
+ *
+ * A 401 forces a token refresh, and the request is then sent once more. A request with a one-shot
+ * body is the exception: its body cannot be written again, so the caller receives the 401 and has
+ * to resend the request with a new body.
  *
  * @property tokenProvider provider to fetch the auth token.
  * @property onTokenFailure handle the auth token failure.
@@ -40,8 +44,8 @@
                 )
             ).let { response ->
                 // If got a 401
-                // We'll try to update the token and try the request again
-                if (response.code == 401) {
+                // We'll try to update the token and, if the body allows it, try the request again
+                if (response.code == 401 && canBeSentAgain(chain.request())) {
                     // OkHttp refuses a second proceed while the earlier response is still open, so
                     // it must be closed first.
                     response.close()
@@ -55,6 +59,10 @@
                             onTokenFailure = onTokenFailure
                         ),
                     )
+                } else if (response.code == 401) {
+                    // No second proceed follows here, so the 401 goes back to the caller open. The
+                    // refreshed token serves later requests.
+                    refreshTokenAndReturn(response)
                 } else {
                     response
                 }
@@ -79,6 +87,32 @@
             .build()
     )
 
+    /**
+     * A one-shot body may be written only once, and the first attempt has normally consumed it.
+     * A request without a body can always be repeated.
+     */
+    private fun canBeSentAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot()
+    }
+
+    /**
+     * Forces a token refresh and hands back the still open [response]. If the refresh fails,
+     * nobody receives the response, so it is closed here.
+     */
+    private suspend fun refreshTokenAndReturn(response: Response): Response {
+        try {
+            tokenProvider.getToken(
+                forceReload = true,
+                onTokenFailure = onTokenFailure
+            )
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+
     private companion object {
         const val TOKEN_HEADER = "Authorization"
     }
